Dividing an array by another array, or by a constant, puts 0.0 wherever the divisor is zero. Callers cannot tell that 0.0 from a real quotient of zero, and for a ratio that grows without limit as its divisor shrinks it is the opposite of a sensible answer. Let callers of both divisions choose what goes into those slots, with separate choices for zero divided by zero and for any other value divided by zero. Calls that make no choice must keep returning exactly what they return today.

Both division methods treat a zero divisor as a special case and write a fixed 0.0. The line that does it is a conditional that asks whether the dividend is zero and then gives 0.0 in either case. So the code already recognises two different situations, zero over zero and something over zero, but has nothing different to say about them. The caller has no influence on either result.

That 0.0 is a legitimate quotient as well. Dividing {0.0, 1.0} by {2.0, 0.0} gives {0.0, 0.0} today: the first slot is a true answer, the second is a placeholder, and the returned array does not separate them. A caller who cares has to scan the divisor again and patch the result afterwards.

The Kubelka-Monk code shows why this matters. It clips reflection at zero, then divides the square of (1 - 0.01R) by 0.02R. For R = 100 that is 0 over 2, a genuine zero. For R = 0 it is 1 over 0, which also comes out as 0.0, although the ratio climbs steeply as R approaches zero. I am not changing what that code gets, since altering its numbers is a separate decision, but it should be possible to ask for something better.

I want a longer form of each division that takes two extra values, zeroByZero and nonZeroByZero, and puts them into the two arms of the conditional that is already there. The existing short forms then call the long ones with 0.0 and 0.0. This keeps one loop per operation, and the comments on the short forms, which promise 0.0 or an all-zero array, remain true. Because the new forms differ in the number of arguments, existing calls still resolve to the short ones.

A single replacement value would be smaller, but it would throw away the distinction the conditional already makes. Zero over zero has no determined value, and a caller may well want 0.0 or 1.0 there, while something over zero usually calls for a large number or an infinity. Simply letting the floating-point division run is not a good option either: it would change results for everyone, and it offers only Infinity and NaN, never a finite ceiling. A caller who does want those can pass them.

With the long form, {0.0, 1.0, 0.0} divided by {2.0, 0.0, 0.0} with 1.0 for zero over zero and positive infinity for the rest gives {0.0, Infinity, 1.0}. The short form gives {0.0, 0.0, 0.0} for the same arrays, as it does now. For the constant version, {0.0, 5.0} divided by 0.0 with NaN and 1000.0 gives {NaN, 1000.0}, where the short form still gives {0.0, 0.0}.

A few edges need to be stated in the comments. The test is an equality with 0.0, so negative zero counts as zero on both sides. The second value applies to every dividend that is not zero, whatever its sign, so -1.0 over 0.0 gets the same value as 1.0 over 0.0; I do not flip the sign, because a value the caller picks should arrive as given. A NaN dividend over zero is not equal to zero either, so it takes the second value too, just as it becomes 0.0 at present. The chosen values play no part when the divisor is nonzero. The length check stays ahead of the work in the array version, and the short form reaches it through the call.

Tests should pin the short forms at 0.0 for both kinds of zero divisor, and check that the long forms place each value in the right slot, which means using two different values so that a swap would show. They should also cover a negative dividend and a NaN dividend over zero, a nonzero divisor that ignores both values, and mismatched lengths still raising IllegalArgumentException through either form of the array division.

@@ -122,6 +122,21 @@
 	 * A zero divisor gives 0.0 in that slot instead of Infinity or NaN.
 	 */
 	public static double[] divideArray(double[] arrayA, double[] arrayB) {
+		return divideArray(arrayA, arrayB, 0.0, 0.0);
+	}
+	
+	/**
+	 * Divides arrayA by arrayB with chosen results for the slots where the divisor is zero.
+	 * Pass Double.NaN or an infinity to keep such slots apart from real quotients.
+	 * 
+	 * @param arrayA the dividends
+	 * @param arrayB the divisors, as many as there are dividends
+	 * @param zeroByZero result where dividend and divisor are both zero
+	 * @param nonZeroByZero result where only the divisor is zero; it is used as given for
+	 * dividends of either sign and for NaN
+	 */
+	public static double[] divideArray(double[] arrayA, double[] arrayB,
+			double zeroByZero, double nonZeroByZero) {
 		/////////////////////////////////////////////////////////////////////
 		//See if array lengths are the same or throw exception
 		/////////////////////////////////////////////////////////////////////
@@ -140,8 +155,8 @@
 		for (int i = 0; i < arrayA.length; i++) {
 			//If divisor is zero
 			if (arrayB[i] == 0.0) {
-				//Result is zero whether or not the dividend is zero
-				outArray[i] = (arrayA[i] == 0.0) ? 0.0 : 0.0;
+				//Result depends on whether the dividend is zero too
+				outArray[i] = (arrayA[i] == 0.0) ? zeroByZero : nonZeroByZero;
 			}
 			else {
 				//Divide corresponding elements
@@ -203,6 +218,21 @@
 	 * A constant of zero gives an all-zero array.
 	 */
 	public static double[] divideConstant(double[] array, double constant) {
+		return divideConstant(array, constant, 0.0, 0.0);
+	}
+	
+	/**
+	 * Divides array by constant with chosen results for a constant of zero.
+	 * Pass Double.NaN or an infinity to keep such results apart from real quotients.
+	 * 
+	 * @param array the dividends
+	 * @param constant the divisor
+	 * @param zeroByZero result where dividend and constant are both zero
+	 * @param nonZeroByZero result where only the constant is zero; it is used as given for
+	 * dividends of either sign and for NaN
+	 */
+	public static double[] divideConstant(double[] array, double constant,
+			double zeroByZero, double nonZeroByZero) {
 		/////////////////////////////////////////////////////////////////////
 		//Create output array
 		/////////////////////////////////////////////////////////////////////
@@ -214,8 +244,8 @@
 		for (int i = 0; i < array.length; i++) {
 			//If divisor is zero
 			if (constant == 0.0) {
-				//Result is zero whether or not the dividend is zero
-				outArray[i] = (array[i] == 0.0) ? 0.0 : 0.0;
+				//Result depends on whether the dividend is zero too
+				outArray[i] = (array[i] == 0.0) ? zeroByZero : nonZeroByZero;
 			}
 			else {
 				//Divide corresponding elements
